Loading for a person's works can stay on screen forever. If works are requested for one type and the view moves to another type without starting a request of its own, the late result or error is ignored and nothing hides loading. Loading should end when the latest works request finishes. Works or errors of a type no longer displayed must still not appear.

loadWorks calls view.showLoading() and hands the type to the model. Both callbacks, showPersonWorks and showPersonWorksError, then compare the reported type with view.getWorksTypeCode(), and everything they do sits inside that comparison, including view.hideLoading(). Ignoring the payload of a type the view has left is right. Ignoring the end of the request is not, because loadWorks turned loading on for that request regardless of what the view displays later.

Suppose loadWorks runs with type "1" and the view then switches to "2" without a new request, probably because that list is already filled. When the result for "1" arrives, the present check compares "1" with "2", fails, and leaves loading visible with no works request left to clear it. An error for "1" ends the same way. With the new lines, pendingWorksType is "1", so finishWorks hides loading, clears the field and returns false. As a result, neither showWorks nor showWorksError is called.

The simplest alternative is to hide loading on every works callback, but that breaks the common case of fast switching. If loadWorks runs for "1" and then for "2", a late result for "1" would hide the loading that belongs to "2". Remembering only the most recently requested type avoids this: pendingWorksType is "2", the view is at "2", and the result for "1" matches neither, so loading stays until "2" reports back. I also keep hiding loading whenever the type matches the view, even if it is not the pending one, so every callback that hides loading today still does.

The field has to be set before model.loadPersonWorks is called, in case the model reports back synchronously. It is cleared once its type reports back, so that a second callback for a type the view has left cannot hide loading that was started later for something else. Two requests for the same type, such as two pages, are not told apart: the first callback ends loading, which is also what happens today while that type is displayed. I need no locking as long as the model delivers its callbacks on the main thread, which it probably does since they touch the view directly, but that should be checked. A null actorData for the displayed type still hides loading and returns without calling showWorks.

Tests with a fake view should pin down the stale result and the stale error after a switch without a request, each expecting hideLoading and no works or error display. A further test should request "1" and then "2", deliver "1", and expect loading to remain until "2" arrives. The matching case should keep its order, with hideLoading before showWorks or showWorksError. The callback signatures stay as they are, so ActorDetailsActivity, which creates the presenter with PersonPresenter(this, this), needs no change.

@@ -34,6 +34,11 @@
      */
     private val model: PersonInfoPresenter by lazy { PersonInfoPresenter(this) }
 
+    /**
+     * Works type of the latest request that has not reported back yet, or null if there is none.
+     */
+    private var pendingWorksType: String? = null
+
     override fun onStart() {
 
     }
@@ -52,6 +57,7 @@
 
     override fun loadWorks(puId: String, type: String, pageIndex: Int, pageSize: Int) {
         view.showLoading()
+        pendingWorksType = type
         model.loadPersonWorks(puId, type, pageIndex, pageSize)
     }
 
@@ -76,19 +82,30 @@
     override fun showPersonWorks(type: String, actorData: PersonWorksData?) {
         // Ignores works results for any type other than the one the view shows. A null payload
         // still hides loading before returning.
-        if (type == view.getWorksTypeCode()) {
-            view.hideLoading()
+        if (finishWorks(type)) {
             if (actorData == null) return
             getView().showWorks(type, actorData)
         }
     }
 
     override fun showPersonWorksError(type: String, errCode: String) {
-        // Errors for another works type are ignored and leave loading visible.
-        if (type == view.getWorksTypeCode()) {
-            view.hideLoading()
+        // Errors for another works type are not shown.
+        if (finishWorks(type)) {
             view.showWorksError(type, errCode)
         }
+    }
+
+    /**
+     * Ends loading for a works request and tells whether the view still shows its type.
+     */
+    private fun finishWorks(type: String): Boolean {
+        val isShownType = type == view.getWorksTypeCode()
+        val isPendingType = type == pendingWorksType
+        if (isPendingType) pendingWorksType = null
+        // The view may have left the type without a new request, so the pending type ends loading
+        // too. Any other type is outdated and must not hide loading of a newer request.
+        if (isShownType || isPendingType) view.hideLoading()
+        return isShownType
     }
 
     override val lifecycleTransformer: LifecycleTransformer<*> get() = activity.bindToLifecycle<Any>()
